Confirming feedback is not tied cleanly to one request. If confirm fires again while a submit is still waiting for its answer, the same text and pictures go out a second time, even though only one loading dialog is on screen. If the answer comes back immediately, the loading dialog appears after the submit is already over and stays there with nothing left to wait for. A pending submit should be sent only once, and the dialog should never outlive its request. Cancelling the dialog must still stop the request and allow another try.

submitFeedBack calls feedbackPresenter.submitFeedback(params) first and only then looks at mDialog. The condition on mDialog and isShowing() covers the creation of the dialog and nothing else. So the code protects against stacked dialogs but not against stacked requests: every call into the method sends, whatever the dialog is doing. The confirm branch of onClick does not help either, because it checks only that the text is not empty.

Take the text "abc" and two confirm clicks before any answer arrives. Under the present lines the first click sends "abc" and shows the dialog. The second click sends "abc" again, finds mDialog showing and skips the dialog. That is two requests behind one dialog. A modal dialog absorbs most later taps, but a tap already queued for the screen when the dialog goes up can probably still reach onClick, and that is exactly what an impatient double tap produces.

The second fault comes from the order. The presenter callbacks close the dialog, so they need it to exist when they run. If submitFeedback answers before it returns, for instance because a failure is noticed straight away, the callback runs while mDialog is null or is an old, closed dialog. Control then returns to submitFeedBack, which sees no showing dialog and puts up "正在提交..." for a request that has already ended. Only the user can dismiss it. Whether the presenter ever answers that early still has to be checked, but the screen should not depend on it never doing so.

For the order, I show the dialog first and start the request afterwards. An immediate failure then finds the new dialog in mDialog and closes it. With "abc" and an instant failure, the present lines leave a dialog on screen, while the new ones open it and close it within the same click. The parameters are still built before either step, so what is sent does not change.

For the repeated sends, the obvious choice is to return early when mDialog is showing, since that test is already in the method. I prefer a separate submitting flag because a dialog stops showing slightly before its dismiss listener runs: Android delivers that listener through a posted message. In that gap isShowing() is already false, so a new submit could start, and the old listener would then call feedbackPresenter.stop() on it. A flag that is cleared inside the listener, after stop(), closes the gap, because no new submit begins until the old dialog has finished its cleanup.

Clearing it there also means there is one place to reset. Cancelling by the user and closing from a presenter callback both end in onDismiss, so I do not need to touch the callbacks or keep several resets in step. I leave stop() unconditional, as it is today; limiting it to user cancellation would alter when the presenter is cleaned up, and that is a different question. The old mDialog condition becomes redundant, since the flag is false only when no dialog from an earlier submit is still waiting to be cleaned up.

The flag is tested at the top of the confirm branch, before the text is read. A click during a pending submit therefore does nothing at all: no toast, no keyboard handling, no request. The back button branch is separate and keeps working. The generated view binding calls onClick with the clicked view, and that signature stays as it is. The comments that describe the request as starting before the dialog have to change along with the order, including the summary at the head of the file.

A test with a fake presenter should pin down three things. Two confirm clicks with "abc" and no answer give one submitFeedback call, where the present code gives two. A presenter that reports an error from inside submitFeedback leaves no dialog showing. After a cancel, once the main looper has delivered the dismissal, stop() has been called and another confirm sends again; that last case matters most, because a flag that never clears would leave confirm dead for the rest of the screen's life.

@@ -4,8 +4,9 @@
  * character counter, the picture grid and a storage-permission step. Tapping the grid's add cell
  * opens the picture picker, and onActivityResult uses its result to replace selectList and refresh
  * the grid. On confirm, non-empty text triggers submitFeedBack, which turns selectList into file
- * paths, starts the request and shows a loading dialog. The presenter callbacks close that dialog,
- * and only a successful submit finishes the screen.
+ * paths, shows a loading dialog and starts the request. Further confirms are ignored until that
+ * dialog has been dismissed. The presenter callbacks close that dialog, and only a successful
+ * submit finishes the screen.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -103,6 +104,11 @@
      */
     private Dialog mDialog;
     /**
+     * True from the moment a submit begins until the dismiss listener of its loading dialog has
+     * run; confirm does nothing in between.
+     */
+    private boolean submitting;
+    /**
      * Lower bound passed to the picker, so confirming there needs at least one chosen item.
      */
     private static final int minImgCount = 1;
@@ -111,8 +117,9 @@
     /**
      * Each attachment contributes its compressed path when the picker compressed it, and its
      * original path otherwise. Files are only set when at least one exists, so a text-only submit
-     * leaves that field untouched. The request starts before the dialog appears, and a dialog is
-     * created only when none is already showing, so repeated taps do not stack dialogs.
+     * leaves that field untouched. The dialog appears before the request starts, and onClick does
+     * not call this while an earlier submit is pending, so repeated taps stack neither dialogs
+     * nor requests.
      */
     private void submitFeedBack() {
         FeedBackParams params = new FeedBackParams();
@@ -128,27 +135,33 @@
             params.setFiles(files);
         }
         params.setContent(et_feedback.getText().toString());
+
+        submitting = true;
+        // The dismiss listener passed here stops the presenter, which ties the request to this
+        // dialog. Confirm is released only after that, so a late dismissal cannot stop the next
+        // submit.
+        mDialog = LoadingDialog.showDialogForLoading(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                feedbackPresenter.stop();
+                submitting = false;
+            }
+        });
+        // Started last, so that even an immediate answer finds the dialog it has to close.
         feedbackPresenter.submitFeedback(params);
-
-        if (mDialog == null || !mDialog.isShowing()) {
-            // The dismiss listener passed here stops the presenter, which ties the request to this
-            // dialog.
-            mDialog = LoadingDialog.showDialogForLoading(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    feedbackPresenter.stop();
-                }
-            });
-        }
     }
 
     /**
      * Handles the confirm text and the back button. Empty text shows a toast and sends nothing;
-     * otherwise the keyboard is hidden first and then the submit runs.
+     * otherwise the keyboard is hidden first and then the submit runs. Confirm is ignored while
+     * an earlier submit is still pending.
      */
     @OnClick({R2.id.tv_confirm, R2.id.ib_back})
     public void onClick(View v) {
         if (R.id.tv_confirm == v.getId()) {
+            if (submitting) {
+                return;
+            }
             String content = et_feedback.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 HToast.showShort(getResources().getString(R.string.feedback));
